The bottom sheet mixes up the results of repeated requests. If tariff packs are loaded again before the first load has answered, a late answer to the first can overwrite the newer list and the stored offer id. Pack info has the same problem. Error fields also stay set after a retry succeeds.

Only the newest tariff load and the newest pack info load should deliver a result or an error, and a replaced load should end as cancelled. A new attempt at any action should start without its previous error. The tariff list already shown may stay during a reload.

The weakness shows up whenever an action is repeated. launchOn starts a coroutine in viewModelScope and keeps no reference to it, and the comment in startProlongation says outright that each call starts a new, independent load. Two loads can therefore be in flight together, and whichever answers last decides what the sheet shows. onPackInfoTap has the same shape, so two pack info requests can race in the same way.

For tariffs the race does more than show the wrong list. launchOn calls submitOffer before it dispatches TariffsLoaded, so a late answer also replaces the stored offer id. The header comment says that onButtonClicked and onPackInfoTap read that id back, which means a stale answer can influence what is sent to the server afterwards.

Take startProlongation("car-1", "order-1") followed quickly by startProlongation("car-1", "order-2"). Suppose the second answer arrives first with offer id "of-2", and the first answer arrives afterwards with "of-1". Under the present lines "of-2" is stored and the list for order-2 appears. Then "of-1" is stored and the list for order-1 replaces it, so the sheet ends up on the older order. With the new lines the first load is cancelled when the second begins, so the list for order-2 and "of-2" remain.

The second half of the problem is in the state. The comment on ScreenState admits that no event sets an error back to null. StartViewRequested only turns loadStartView on, and TariffsLoaded only changes loadStartView, description and tariffs. After a failed load and a successful reload, the state holds a fresh list and the old loadTariffsError side by side.

In values, a failure leaves loadStartView = false and loadTariffsError = e. The reload makes loadStartView true while e stays, and the success makes it false again with the new tariffs, still with e. With the new lines StartViewRequested sets loadTariffsError to null together with the loading flag, so the final state has the tariffs and no error. If the reload fails too, TariffsFailed sets the error again.

I clear each error in the requested event and not in the loaded event. The requested event marks the start of a new attempt, so the old error is already gone while loading is shown. It also treats the three actions alike: BririZaRequested has no loaded counterpart in the reducer lines around it, but it can clear prolongTariffError just as AlteVelRequested clears prolongAlteVelError. Each event touches only the error of its own action, so reloading tariffs does not hide a pack info error.

For the race I keep the Job of the latest load of each kind and cancel it when a newer one starts. The alternative is to ignore a new call while loadStartView or loadAlteVel is true, but that would drop the newer order and keep the older one, which is backwards. The flag is also unsuitable for tariffs because loadStartView defaults to true, so the very first load would be refused.

Cancelling alone would make things worse. Both functions catch Throwable, and a cancelled suspend call normally throws CancellationException. The replaced load would then land in its own catch block and dispatch TariffsFailed or AlteVelFailed, which would turn off the loading flag of the newer load and show an error nobody caused. The catch blocks therefore call ensureActive() first, which throws if this coroutine has been cancelled and otherwise lets the failure be reported.

I prefer ensureActive() to a separate catch clause that rethrows CancellationException. A timeout raised by withTimeout inside a use case is also a CancellationException, although the load itself is still active. Rethrowing it by type would leave the sheet loading forever, whereas checking the job still reports the timeout as it is reported today. The check also covers a network layer that answers cancellation with an ordinary exception.

Cancellation is cooperative, so a use case that does not react to it can still return a normal response. That is why the success path has checks as well. In launchOn one check stands between the response and submitOffer, so a replaced load that has not reached the store does not overwrite the offer id, and another stands just before TariffsLoaded. In onPackInfoTap one check after the mapping is enough, because nothing is stored there.

One narrow case remains. If the older load is already inside submitOffer when the newer one starts, its id may still be written. The newer load normally stores its own id later, once its response arrives, so the newer id should win. Closing the gap completely would need support from the repository, and I do not think that belongs in this change.

I keep the two kinds of load separate, so a tariff reload does not cancel a running pack info request. Cancelling it would leave loadAlteVel on, because nothing would dispatch AlteVelLoaded or AlteVelFailed for it, and a tap by the user would be lost. I also leave the old description and tariffs in place during a reload, because clearing them would change what the sheet can draw while it loads. The same goes for alteVelPerPackage when details are requested again.

Callers keep their signatures. The sheet calls startProlongation and onPackInfoTap, and neither has to change. launchOn still returns the Job of the load it starts, now with the type written out because the body becomes a block. The one difference for someone who holds that Job is that it ends as cancelled when a newer load replaces it. The two Job fields are plain variables, which is fine as long as the functions are called on the main thread, as is probably the case for view code. The header comment, the ScreenState comment and the startProlongation comment all need to match the new behaviour.

A test should control the answers of a fake use case. It should start two tariff loads, answer the second and then the first, and check that the second list and its offer id remain and that no error is set. One variant should ignore cancellation and return normally, and another should throw an ordinary exception after being replaced. The same pair of cases applies to pack info. Further tests should fail and then repeat each of the three actions and check that its error is null as soon as the new attempt is requested, and that a timeout in a load that has not been replaced still ends in TariffsFailed.

@@ -2,9 +2,11 @@
  * Drives a bottom sheet that loads tariff packs for a car and order, shows pack details and
  * confirms a prolongation. Each action launches a coroutine in viewModelScope. It dispatches a
  * requested event, calls a use case and dispatches a loaded or failed event, which
- * ScreenStateReducer folds into the ScreenState behind state. launchOn stores the offer id in
- * lastOfferRepository, and onButtonClicked and onPackInfoTap read back the last stored id. Tariff
- * selection skips state and goes out as a one-shot pair through tariffSelectionEvents.
+ * ScreenStateReducer folds into the ScreenState behind state. A newer tariff load or pack info
+ * load replaces an older one of the same kind, and a replaced load dispatches no loaded or failed
+ * event. launchOn stores the offer id in lastOfferRepository, and onButtonClicked and
+ * onPackInfoTap read back the last stored id. Tariff selection skips state and goes out as a
+ * one-shot pair through tariffSelectionEvents.
  */
 package dalrodex.today.bririza.presentation
 
@@ -18,6 +20,8 @@
 import meltatec.mappers.TariffPacksMapper
 import core.SingleLiveEvent
 import offers.OfferRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import prolongation.PrologPackageUseCase
@@ -37,8 +41,9 @@
 
     /**
      * loadStartView defaults to true, so the sheet shows loading before launchOn's first event
-     * arrives. Each action has its own loading flag and error field, and no event sets an error
-     * back to null.
+     * arrives. Each action has its own loading flag and error field. The requested event of an
+     * action sets that action's error back to null, so an error never outlives the attempt that
+     * caused it. The errors of the other actions are left alone.
      */
     data class ScreenState(
         val loadStartView: Boolean = true,
@@ -89,13 +94,14 @@
         override fun reduce(oldState: ScreenState, event: ScreenEvent) {
             when (event) {
                 is ScreenEvent.StartViewRequested -> {
-                    setState(oldState.copy(loadStartView = true))
+                    // The old description and tariffs stay in place while the reload runs.
+                    setState(oldState.copy(loadStartView = true, loadTariffsError = null))
                 }
                 is ScreenEvent.TariffsLoaded -> {
                     setState(oldState.copy(loadStartView = false, description = event.description, tariffs = event.tariffs))
                 }
                 is ScreenEvent.BririZaRequested -> {
-                    setState(oldState.copy(loadBririZa = true))
+                    setState(oldState.copy(loadBririZa = true, prolongTariffError = null))
                 }
                 is ScreenEvent.TariffsFailed -> {
                     setState(oldState.copy(loadStartView = false, loadTariffsError = event.loadTariffsError))
@@ -110,7 +116,7 @@
                     setState(oldState.copy(loadAlteVel = false, alteVelPerPackage = event.alteVelPerPackage))
                 }
                 is ScreenEvent.AlteVelRequested -> {
-                    setState(oldState.copy(loadAlteVel = true))
+                    setState(oldState.copy(loadAlteVel = true, prolongAlteVelError = null))
                 }
                 is ScreenEvent.AlteVelFailed -> {
                     setState(oldState.copy(loadAlteVel = false, prolongAlteVelError = event.prolongAlteVelError))
@@ -147,8 +153,15 @@
             }
         }
 
+    /**
+     * The latest pack info load. It is cancelled when a newer tap replaces it, but not by a
+     * tariff reload.
+     */
+    private var packInfoJob: Job? = null
+
     fun onPackInfoTap(carId: String, orderId: String) {
-        viewModelScope.launch {
+        packInfoJob?.cancel()
+        packInfoJob = viewModelScope.launch {
             try {
                 dispatch(ScreenEvent.AlteVelRequested)
                 val offerId = lastOfferRepository.getLastOfferId()
@@ -156,8 +169,12 @@
                 // The order id is passed through to the mapper alongside the response; a mapping
                 // exception also ends in AlteVelFailed.
                 val tariffPacks = tariffPacksMapper.mapDetails(response, orderId)
+                // The use case may return normally even though a newer tap has replaced this one.
+                ensureActive()
                 dispatch(ScreenEvent.AlteVelLoaded(tariffPacks))
             } catch (throwable: Throwable) {
+                // A replaced load stops here, so it cannot clear the loading flag of the newer one.
+                ensureActive()
                 dispatch(ScreenEvent.AlteVelFailed(errorHandler.toErrorResponse(throwable)))
             }
         }
@@ -173,23 +190,46 @@
         }
     }
 
+    /**
+     * The latest tariff load. It is cancelled when a newer load replaces it.
+     */
+    private var tariffsJob: Job? = null
+
     fun startProlongation(carId: String, orderId: String) {
-        // Each call starts a new, independent load coroutine.
+        // Each call starts a new load coroutine, which replaces one that is still running.
         launchOn(carId, orderId)
     }
 
-    fun launchOn(carId: String, orderId: String) = viewModelScope.launch {
-        // Dispatched outside the try so the loading flag is set before any work that could fail.
-        dispatch(ScreenEvent.StartViewRequested)
-        try {
-            val response = prologTariffPackagesUseCase.execute(PrologTariffPackagesUseCase.Request(carId, orderId))
-            // Runs before TariffsLoaded, so the offer id is stored by the time the list appears.
-            // If storing throws, the tariffs are not shown and TariffsFailed is dispatched
-            // instead.
-            submitOffer(response.offerId)
-            dispatch(ScreenEvent.TariffsLoaded(response.description, tariffPacksMapper.map(response)))
-        } catch (throwable: Throwable) {
-            dispatch(ScreenEvent.TariffsFailed(errorHandler.toErrorResponse(throwable)))
-        }
+    /**
+     * Returns the job of the load started by this call. The job ends as cancelled when a later
+     * call replaces the load before it has finished.
+     */
+    fun launchOn(carId: String, orderId: String): Job {
+        tariffsJob?.cancel()
+        val job = viewModelScope.launch {
+            // Dispatched outside the try so the loading flag is set before any work that could fail.
+            dispatch(ScreenEvent.StartViewRequested)
+            try {
+                val response = prologTariffPackagesUseCase.execute(PrologTariffPackagesUseCase.Request(carId, orderId))
+                // The use case may return normally even though a newer load has replaced this one.
+                // The offer id of a replaced load must not overwrite the newer id.
+                ensureActive()
+                // Runs before TariffsLoaded, so the offer id is stored by the time the list appears.
+                // If storing throws, the tariffs are not shown and TariffsFailed is dispatched
+                // instead.
+                submitOffer(response.offerId)
+                val tariffPacks = tariffPacksMapper.map(response)
+                // Checked again because storing the id suspends and a newer load may start then.
+                ensureActive()
+                dispatch(ScreenEvent.TariffsLoaded(response.description, tariffPacks))
+            } catch (throwable: Throwable) {
+                // A replaced load stops here instead of reporting its cancellation as an error. A
+                // timeout inside a load that is still current is reported as before.
+                ensureActive()
+                dispatch(ScreenEvent.TariffsFailed(errorHandler.toErrorResponse(throwable)))
+            }
+        }
+        tariffsJob = job
+        return job
     }
 }
